The "no session" state is the empty string, but the session id is checked for it by reference (== "" and != ""). A stored id read back from the record store may be an empty string that is not the literal, so a device with no saved session can be treated as having one. A null from the store or a successful login reply without an id can also end up in sessionId. That breaks hasSessionId, and the next applyLoginResult call throws. Emptiness should be judged by content, and sessionId should never become null.

Session uses the empty string to mean "no session". The field starts as "", the constructor overwrites it with whatever NeutronClient.loadFromRecordStore returns, and applyLoginResult replaces it after a successful login or registration. The two places that ask whether a session exists both compare references. The constructor sets isNewSession to (this.sessionId == ""), and hasSessionId returns this.sessionId != "". In Java those expressions only treat the interned literal as empty, not any other empty string.

The value from loadFromRecordStore is probably rebuilt from stored bytes, so an empty stored id would be a fresh String instance. I expect it to fail the identity test. Take a record store that holds an empty id. loadFromRecordStore gives back a new empty String, (sessionId == "") is false, and isNewSession comes out false. hasSessionId then returns true although the id has no characters. Code that relies on isNewSession or hasSessionId to decide whether this is a first-time device gets the wrong answer. That is a real logic fault, not just a style issue.

Null is the second way the marker breaks. If loadFromRecordStore returns null, which it probably does when nothing has been stored yet, the constructor keeps null in sessionId. Then isNewSession is false and hasSessionId is true. applyLoginResult later evaluates this.sessionId.equals(registerKey) and throws NullPointerException, and that call is part of how NeutronClient handles every login reply. So a missing record can turn the first successful login into a crash.

The same thing can start from the other end. When the reply has result code 0 but no KEY_EVENT entry, getResult presumably returns null. The old branch sees that the current id does not equal null, stores null in sessionId, calls saveToRecordStore(null) and clears isNewSession. From then on hasSessionId reports true. The next applyLoginResult throws on the equals call, and sendAuthRequest and sendRegisterRequest put a null value under KEY_EVENT. That put probably throws too if putParam is backed by a Hashtable.

I want the field to hold one of two things: "" or a real non-empty id. Every check should look at content. I will add a small private static predicate, isBlankSessionId, that is true for null or a zero-length string, and use it everywhere emptiness matters. The constructor reads the stored id into a local and keeps it only when it is non-blank, so an empty or null stored value becomes exactly "". It then derives isNewSession from the predicate. hasSessionId becomes the negation of the predicate. One definition of "empty" keeps the constructor and the public query from drifting apart again.

I considered simply replacing == with equals(""). That fixes the fresh-empty-string case but still throws on null. It would also leave a null sessionId that later code dereferences. Normalizing at the boundary where the value enters the object, and testing with a null-tolerant predicate, covers both causes. I also considered making loadFromRecordStore return the literal. That is outside this class, and the store format and loader may be relied on elsewhere, so the guard belongs here.

For applyLoginResult the question is what a successful reply without an id should mean. An absent key is not the server asking to wipe the stored session. Overwriting a valid id with null loses information and poisons the later calls. So a null id is ignored: sessionId, isNewSession and the record store stay as they are. An explicit empty string is different. The old code replaced the current id with "" and persisted it, and I keep that behaviour, because an empty value is a legitimate "no session" marker and not a crash risk. The comparison also turns around to registerKey.equals(this.sessionId), which is safe once registerKey is known to be non-null. I also drop the awkward empty if body in favour of an early return. The order of effects on success stays the same: assign, save, then clear isNewSession.

Two worked cases show the difference. With a stored empty id that is not the literal, the old constructor gives isNewSession false and hasSessionId true. The new one stores "", sets isNewSession true and makes hasSessionId return false. With a stored id of "abc" and a reply of result 0 carrying no KEY_EVENT, the old code ends with sessionId null, calls saveToRecordStore(null), and throws on the next login reply. The new code leaves sessionId as "abc", writes nothing, and the next reply is handled normally. A reply of result 0 with KEY_EVENT "xyz" behaves exactly as before under both versions: sessionId becomes "xyz", it is saved once, and isNewSession turns false.

Some edge cases need care. Non-zero or missing result codes still return without touching anything, as before. A reply id equal to the current one still skips the save, so an unchanged value is not rewritten. A reply id that is not a String would still fail the cast as it does today; I am not changing that, since it is a server contract question. The retry command, the login variants and sendRegisterRequest need no change. They read sessionId as before, and it is now guaranteed non-null when they put it under KEY_EVENT.

Comments have to follow the code. The class header says applyLoginResult stores and persists whatever id a successful reply returns, which is no longer true when the reply has none, so I will reword it. The sessionId field comment gains a note that the field is never null and that emptiness is tested by content. The applyLoginResult javadoc gains a sentence about replies without an id. The constructor gets a short comment explaining why the stored value is normalized, with "may be" rather than a claim about how the loader builds its strings.

Callers see two changes. hasSessionId and isNewSession now give the correct answers for an empty stored id that is not the literal and for a missing record. A successful reply without an id no longer clears or corrupts the stored session. Nothing else a caller can observe changes: no request gains or loses parameters, and the record store keeps the same format.

A test should construct a Session with loadFromRecordStore returning new String("") and assert that isNewSession is true and hasSessionId is false. A second test should use a null from the store and check the same results, then feed applyLoginResult a successful reply and confirm it stores the id without throwing. A third should apply a success reply with no KEY_EVENT to a session holding "abc" and assert the id is unchanged and nothing is saved. Last, a success reply with "xyz" should still replace the id, save it once and clear isNewSession.

@@ -3,7 +3,8 @@
  * NeutronClient.pendingCommands vector; this class only queues them, so the order of calls becomes
  * the queue order. Construction registers this instance and the listener in static NeutronClient
  * fields and restores a stored session id. Login and registration requests carry that id, and
- * applyLoginResult stores and persists whatever id a successful reply returns. Most requests are
+ * applyLoginResult stores and persists the id a successful reply returns, when the reply carries
+ * one. Most requests are
  * built with routerUrl and sharedSecret. Authentication and registration pass a null secret, while
  * sendRawRequest targets pollUrl and places the secret among its parameters. Several fields are
  * static and therefore shared by every instance.
@@ -98,7 +99,9 @@
 
 	/**
 	 * The empty string marks "no session"; the constructor loads it, auth and register requests
-	 * send it under KEY_EVENT, and applyLoginResult replaces it.
+	 * send it under KEY_EVENT, and applyLoginResult replaces it. The field is never null: a
+	 * missing stored id is kept as "", and emptiness is always tested by content through
+	 * isBlankSessionId, never by reference.
 	 */
 	String sessionId = "";
 
@@ -120,8 +123,11 @@
 		if (midlet.getAppProperty("MIDlet-Version") != null) {
 			this.version = midlet.getAppProperty("MIDlet-Version");
 		}
-		this.sessionId = NeutronClient.loadFromRecordStore();
-		this.isNewSession = (this.sessionId == "");
+		// The stored id may be an empty String instance other than the "" literal, or null when
+		// nothing was stored, so it is normalized here and compared by content.
+		String storedId = NeutronClient.loadFromRecordStore();
+		this.sessionId = isBlankSessionId(storedId) ? "" : storedId;
+		this.isNewSession = isBlankSessionId(this.sessionId);
 		// The cast keeps only the low 16 bits of a random int; for example 0x0001FFFF becomes -1,
 		// so the starting sequence number can be any short, including negatives.
 		NeutronClient.commandSeq = (short) new Random().nextInt();
@@ -159,7 +165,15 @@
 	}
 
 	public boolean hasSessionId() {
-		return this.sessionId != "";
+		return !isBlankSessionId(this.sessionId);
+	}
+
+	/**
+	 * The single test for the "no session" marker. It looks at the content, so any empty string
+	 * counts regardless of which instance it is, and null counts as empty too.
+	 */
+	private static boolean isBlankSessionId(String id) {
+		return id == null || id.length() == 0;
 	}
 
 	public boolean isCommunicating() {
@@ -376,21 +390,25 @@
 
 	/**
 	 * Only a present result code of 0 has any effect; any other reply leaves sessionId and
-	 * isNewSession unchanged. The id is persisted to the record store only when it differs from
-	 * the current one, which avoids rewriting an unchanged value.
+	 * isNewSession unchanged. A successful reply without an id also leaves them unchanged, so the
+	 * stored session is never replaced by null. The id is persisted to the record store only when
+	 * it differs from the current one, which avoids rewriting an unchanged value.
 	 */
 	void applyLoginResult(TransportOperation response) {
 		Integer resultCode = (Integer) response
 				.getResult(NeutronClient.BYTE_0);
 		if (resultCode == null || resultCode.intValue() != 0) {
-		} else {
-			String registerKey = (String) response
-					.getResult(NeutronClient.KEY_EVENT);
-			if (!this.sessionId.equals(registerKey)) {
-				this.sessionId = registerKey;
-				NeutronClient.saveToRecordStore(this.sessionId);
-				this.isNewSession = false;
-			}
+			return;
+		}
+		String registerKey = (String) response
+				.getResult(NeutronClient.KEY_EVENT);
+		if (registerKey == null) {
+			return;
+		}
+		if (!registerKey.equals(this.sessionId)) {
+			this.sessionId = registerKey;
+			NeutronClient.saveToRecordStore(this.sessionId);
+			this.isNewSession = false;
 		}
 	}
 
